Choosing an external storage volume for the audio folder can start a copy into a folder that was never created. The target folder is created as soon as the volume is tapped, before write permission has been requested. On a volume that still needs that permission, creating the folder fails, the failure is ignored, and the copy later starts anyway. The same happens when a folder cannot be created or written at all. The target folder should be created only once writing is allowed. If it cannot be created or written, the user should get a message and no copy should start.

When the user taps a volume in the chooser, the click listener builds newDir from the volume path. It returns early if that equals currentDir, and otherwise calls new File(newDir).mkdirs() right away. Only after that does it look at list.get(item).external. External volumes get ActivityCompat.requestPermissions with request code 1, and the copy waits for handlePermissionResult. Other volumes go straight to startCopy, which does nothing but run new FileCopyTask(this).execute("").

The order is the problem. For an external volume, the mkdirs call runs before WRITE_EXTERNAL_STORAGE has been granted, so on a device that enforces the permission it simply fails. Its boolean result is thrown away. When the user then grants the permission, handlePermissionResult calls startCopy, and nothing creates the folder again. FileCopyTask gets a manager whose newDir points at a path that probably does not exist. That task takes its inputs from this object, so it most likely assumes the target is ready.

Even on a non-external volume the result of mkdirs is ignored. If the folder cannot be created, or exists but does not accept new files, the copy still starts. This is a realistic case for a removable card that is mounted read-only to the app. At best the failure then turns up deep inside the copy task. At worst it leaves the user's audio half moved.

The folder has to be prepared where writing is already allowed. That place is startCopy, since both paths meet there: the direct call for internal volumes and the call from handlePermissionResult after code 1 is granted. Moving the creation there fixes the ordering for external volumes without a second copy of the logic. I remove the mkdirs call from the click listener entirely. Nothing is then written to the chosen volume before the user has had the chance to allow it. A denied permission also leaves no trace, which matches the existing comment on handlePermissionResult that a denied result copies nothing.

An alternative would be to keep mkdirs in onClick and call it again in handlePermissionResult. That splits one concern over two places and still ignores the result. Another option is to let FileCopyTask create the folder itself. But the task is shared, and its handling of failures is outside this class. Checking here lets the chooser give a message in the same way the permission denial already does, and keeps FileCopyTask's contract unchanged: it is only started when newDir is usable.

The check itself needs care because mkdirs is ambiguous. It returns false both when the folder already exists and when it cannot be created. So I test isDirectory first. Only when the path is not yet a folder do I call mkdirs, and then I test isDirectory again rather than trusting the return value. The second call covers the case where the folder appears in between, and it also treats a plain file sitting at that path as a failure.

Existing is not the same as writable. File.canWrite is a weak signal on Android storage, because permission checks on some volumes are not reflected in the file mode bits. So I write a real probe into the folder. File.createTempFile with the folder as parent is standard library, creates a uniquely named file and throws IOException when it cannot. The probe is deleted in a finally block if its creation succeeded. SecurityException is caught as well and counts as not writable. The creation and the write test go in one private helper returning a boolean. The probe is a small static method of its own, so startCopy stays readable.

When the helper reports failure, startCopy shows a toast and returns without starting FileCopyTask. I use AppUtils.showToast with the same duration and type arguments, 1500 and 2, that handlePermissionResult uses for the denial message. The new text is in Persian like the other messages in this class, and says that the chosen path cannot be created or written to. The existing denial message and the dialog texts stay as they are.

Take the example from the file's own comment: the user taps "/storage/sdcard1", marked external, before ever granting the permission. Today newDir becomes "/storage/sdcard1/Quran_Bayn/audio/", mkdirs runs without permission and fails silently, and the permission dialog appears. After "allow", FileCopyTask starts with that folder still missing. With the change, the tap only sets newDir and newDirFreeSpace and requests the permission. After "allow", startCopy finds the path is not a directory, creates it, writes and removes a probe, and only then starts the task. If the user denies, the volume is untouched and the existing toast appears.

Now take a volume whose path contains "data" and that already holds the audio folder, or any other volume not flagged as external. Today and afterwards startCopy runs directly from the click listener. isDirectory is true, so mkdirs is skipped, the probe succeeds and the copy starts as before. Nothing changes for the normal case apart from a tiny file briefly created and deleted. The early dismiss when newDir equals currentDir still happens before any of this, so choosing the current folder still touches nothing.

A few things have to stay consistent. newDirFreeSpace is still assigned in the listener before either branch, so FileCopyTask's free-space comparison sees the same value as today. startCopy keeps its package-private signature, and handlePermissionResult is unchanged in behaviour except that the copy it resumes now has a prepared folder. The header comment and the comment above the permission request describe when the folder is created, so I update them. I also extend the handlePermissionResult comment to say a denial leaves the volume untouched. java.io.IOException needs importing.

A test should pin down four things. Denying the permission creates no folder. Granting it creates the folder and starts the copy. A target path occupied by a regular file shows the toast and starts nothing. An existing writable folder starts the copy with no leftover probe file in it.

@@ -2,8 +2,10 @@
  * Lets the user pick a storage volume for the audio folder and starts moving the files there.
  * showDirectoryChooser lists the volumes from StorageScanner and preselects the one that holds the
  * current folder. A tap builds the target path and stores it with the volume's free space in
- * fields. It then either asks for write permission on external volumes or starts FileCopyTask
+ * fields. It then either asks for write permission on external volumes or starts the copy
  * directly, and handlePermissionResult resumes the copy once request code 1 is granted.
+ * startCopy creates the target folder only then, when writing is allowed, and checks that a file
+ * can really be written into it. If not, it shows a toast and FileCopyTask is never started.
  * FileCopyTask reads currentDir, newDir, newDirFreeSpace, context and callback from this object,
  * so they must be set before startCopy runs.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class AudioDirManager{
@@ -36,12 +39,56 @@
     }
 
     final void startCopy(){
+        // The target folder is prepared here and not when the volume is tapped: on external
+        // volumes the tap happens before the write permission is granted, so creating it there
+        // fails, and the copy would then run into a folder that does not exist.
+        if(!prepareTargetDir()){
+            AppUtils.showToast(context,"امکان ایجاد یا نوشتن در مسیر انتخاب شده وجود ندارد!",1500,2);
+            return;
+        }
         new FileCopyTask(this).execute("");
     }
 
     /**
+     * Makes sure newDir exists as a folder and that a file can be written into it. The result of
+     * mkdirs is not trusted on its own, because it returns false both when the folder already
+     * exists and when it cannot be created.
+     */
+    private boolean prepareTargetDir(){
+        File target=new File(newDir);
+
+        if(!target.isDirectory()){
+            target.mkdirs();
+            if(!target.isDirectory())
+                return false;
+        }
+
+        return canWriteInto(target);
+    }
+
+    /**
+     * Creates and deletes a small probe file, since a folder on a storage volume can exist and
+     * still refuse new files.
+     */
+    private static boolean canWriteInto(File dir){
+        File probe=null;
+        try{
+            probe=File.createTempFile("probe",".tmp",dir);
+            return true;
+        }catch(IOException e){
+            return false;
+        }catch(SecurityException e){
+            return false;
+        }finally{
+            if(probe!=null)
+                probe.delete();
+        }
+    }
+
+    /**
      * Request code 1 matches the permission request made in showDirectoryChooser. An empty or
-     * denied result shows a toast and copies nothing.
+     * denied result shows a toast and copies nothing; the volume stays untouched, because the
+     * target folder is only created by startCopy.
      */
     public final void handlePermissionResult(int requestCode, int[] grantResults){
         switch (requestCode){
@@ -99,11 +146,11 @@
                     return;
                 }
 
-                new File(newDir).mkdirs();
                 newDirFreeSpace = list.get(item).freeMb;
 
                 // External volumes need WRITE_EXTERNAL_STORAGE first, and the copy then starts
                 // from handlePermissionResult. Here context must be an Activity or the cast fails.
+                // Nothing is written to the chosen volume before startCopy runs.
                 if(list.get(item).external)
                 	ActivityCompat.requestPermissions((Activity)context ,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 1);
                 else
